The spot image DAO repeats the same work in several places. insert and update both compile a statement, bind the three bean fields one by one, execute it and close it, and the only difference is the order in which the parameters appear in their SQL. selectImageUrl issues the same DISTINCT query twice, once with a spot filter and once without. The select loop builds each bean inline and steps the cursor by a precomputed count. The class should express each of these once, with identical results for every caller. Today the bind order has to be kept in step by hand, and any new column would have to be threaded through several copies.

The class does three kinds of work: it maps cursor rows to SpotImageBean objects in select, it collects distinct image values in selectImageUrl, and it writes a single bean through compiled statements in insert and update. Each of these has duplicated or roundabout code that I want to collapse. The SQL semantics and every result must stay exactly as they are.

The clearest duplication is between insert and update. Both compile a statement, keep a running index i that starts at 0 and is pre-incremented, bind two strings and a long, execute, and close. The bodies differ only because the INSERT text lists spot_id, disp_order, image, while the UPDATE text puts image first in the SET clause and then spot_id and disp_order in the WHERE clause. So update binds image, spot id, disp order, and insert binds spot id, disp order, image. The running index hides that difference, and a maintainer adding a column has to keep both orders straight by hand.

SQLite's numbered parameters remove the need for two bind orders. If INSERT uses ?1, ?2, ?3 for spot_id, disp_order, image, and UPDATE uses ?3 for image in SET and ?1, ?2 for spot_id and disp_order in WHERE, then position 1 is always the spot id, 2 the display order and 3 the image, in both statements. One private routine can compile whichever SQL it is given, bind the bean's three fields to 1, 2 and 3, execute, and close. insert and update then reduce to a log line and one call. The index passed to bindString and bindLong on a statement addresses the numbered parameter directly. The parameter count SQLite reports is the largest number used, which is 3 for both texts, so indexes 1 to 3 stay valid.

I considered keeping plain question marks and giving the helper a flag or an index table for the order. That moves the ordering knowledge into code instead of removing it, and it reads worse than letting the SQL name its own slots. I also considered rewriting UPDATE as an INSERT OR REPLACE, but that changes semantics: an update of a missing row would start inserting one. That is out of scope for a refactor.

The SQL strings are private, built once from TABLE_NAME, and nothing outside the class reads them. Changing their placeholders therefore touches no caller and nothing stored. The table, the columns and the rows written stay the same. The comment above UPDATE describes the bind order as "bound in that order after the image", and that becomes false, so it has to be rewritten to say only what the statement does. I also add a short comment above INSERT describing the shared numbering. The comment about bindString rejecting null moves with the binding code into the helper, where it is still true.

Here is an example. Take a bean with spot id "S1", disp order 2 and image "a.jpg" passed to update. Today the statement gets 1 = "a.jpg", 2 = "S1", 3 = 2 against SET image = ? WHERE spot_id = ? AND disp_order = ?. Under the new lines it gets 1 = "S1", 2 = 2, 3 = "a.jpg" against SET image = ?3 WHERE spot_id = ?1 AND disp_order = ?2. In both cases the row with spot_id "S1" and disp_order 2 gets image "a.jpg". For insert the same bean produces the row ("S1", 2, "a.jpg") both before and after.

There is one subtle difference in update when a field is null. Today image is bound first, so a null image throws from the first bindString. Under the new routine the spot id is bound first, so a null spot id would be the one to throw if both were null. Either way bindString throws the same IllegalArgumentException before execute runs, and the statement is left unclosed exactly as today. Nothing observable to a caller changes except which null is detected first. I leave the close-on-failure behaviour alone deliberately, because it is not what this task is about.

In select, the loop calls moveToFirst, reads getCount, and then runs a for loop count times, calling moveToNext at the end of each pass. The comment explains that an empty result gives count 0. This is a longhand version of the standard pattern, if moveToFirst succeeds, do read while moveToNext. The two are equivalent. moveToFirst returns false exactly when the cursor has no rows, and moveToNext returns false exactly after the last row, so both forms visit every row once in order. selectImageUrl already uses the do/while form, so this also makes the class consistent with itself. The empty-result comment needs to be reworded, because it will no longer be about count.

The per-row mapping moves into a small private method that reads spot id, disp order and image from the current cursor row into a new bean. The note that disp_order is read as a long and cast to int, keeping only its low 32 bits, goes with it into that method's comment, since the cast stays exactly as it is. getColumnIndex is still called per row, as today. Hoisting the indexes would be a separate micro-optimisation, and it would complicate the helper's signature for no real gain.

For example, take a select on spot_id "S1" where two rows exist, (S1, 1, x.jpg) and (S1, 2, y.jpg). Today count is 2, the loop runs twice, and the list holds two beans in cursor order. Under the new lines moveToFirst succeeds, the body runs for row one, moveToNext succeeds, the body runs for row two, and moveToNext fails. The list holds the same two beans in the same order. The list is still created as an ArrayList, which matters because callers cast the returned List to ArrayList.

In selectImageUrl the two db.query calls are identical apart from the selection and its arguments: KEY_SPOT_ID + " = ?" with {spotId} when a spot id is given, and null with null otherwise. Computing those two values from the null check and issuing a single query call gives exactly the same queries. The DISTINCT comment stays above that one call. I drop the words "of the spot" from it, because the same call now also serves the all-spots case through selectAllImageUrl. I add a line explaining that a null spot id leaves both values null, so no WHERE clause is built. That was implicit in the else branch and is now worth stating. The try, catch and finally blocks, the fallback to an empty list and the logging are untouched.

Nothing else in the class needs to change. The constructor, the public constants, selectAllImageUrl and all public method signatures stay as they are. Callers that pass column and value arrays to select, or call insert, update and selectImageUrl, keep compiling and keep getting the same values.

A test should pin down that insert followed by select returns a bean with the same three fields. It should check that update rewrites only the image of the row matching spot id and disp order and leaves another row of the same spot alone. A case where the bean's image differs from its spot id catches any bind swap. The test should also confirm that select on a spot with no rows returns an empty ArrayList. Finally, it should check that selectImageUrl with a spot id and with null return the same distinct values as before, including a duplicated URL appearing once.

@@ -33,12 +33,15 @@
      */
     public static String TABLE_NAME = "spot_image";
     private static String SELECT = "SELECT * FROM " + TABLE_NAME;
-    private static String INSERT = "INSERT INTO " + TABLE_NAME + " (spot_id, disp_order, image ) VALUES(?, ?, ?)";
     /**
-     * Only image is rewritten; the row is found by spot_id and disp_order, which are bound in that
-     * order after the image.
+     * INSERT and UPDATE share one parameter numbering: ?1 is spot_id, ?2 is disp_order and ?3 is
+     * image, so a single bind routine serves both statements.
      */
-    private static String UPDATE = "UPDATE " + TABLE_NAME + " SET image = ? WHERE spot_id = ? AND disp_order = ?";
+    private static String INSERT = "INSERT INTO " + TABLE_NAME + " (spot_id, disp_order, image ) VALUES(?1, ?2, ?3)";
+    /**
+     * Only image is rewritten; the row is found by spot_id and disp_order.
+     */
+    private static String UPDATE = "UPDATE " + TABLE_NAME + " SET image = ?3 WHERE spot_id = ?1 AND disp_order = ?2";
 
     public SpotImageDao() {
         super(TABLE_NAME, new String[] {KEY_SPOT_ID});
@@ -60,20 +63,28 @@
 
         List<SpotImageBean> list = new ArrayList<>();
         Cursor c = db.rawQuery(sql, keyValues);
-        // For an empty result count is 0, so the loop is skipped and an empty list is returned.
-        c.moveToFirst();
-        int count = c.getCount();
-        for (int i = 0; i < count; i++) {
-            SpotImageBean img = new SpotImageBean();
-            img.setSpotId(c.getString(c.getColumnIndex(KEY_SPOT_ID)));
-            // disp_order is read as long and cast to int, keeping only its low 32 bits.
-            img.setDispOrder((int)c.getLong(c.getColumnIndex(KEY_DISP_ORDER)));
-            img.setImage(c.getString(c.getColumnIndex(KEY_IMAGE)));
-            list.add(img);
-            c.moveToNext();
+        // For an empty result moveToFirst fails, so the loop is skipped and an empty list is returned.
+        if (c.moveToFirst()) {
+            do {
+                list.add(readBean(c));
+            } while (c.moveToNext());
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a SpotImageBean.
+     * disp_order is read as long and cast to int, keeping only its low 32 bits.
+     * @param c Cursor positioned on a spot_image row
+     * @return the bean for that row
+     */
+    private SpotImageBean readBean(Cursor c) {
+        SpotImageBean img = new SpotImageBean();
+        img.setSpotId(c.getString(c.getColumnIndex(KEY_SPOT_ID)));
+        img.setDispOrder((int)c.getLong(c.getColumnIndex(KEY_DISP_ORDER)));
+        img.setImage(c.getString(c.getColumnIndex(KEY_IMAGE)));
+        return img;
     }
 
     /**
@@ -106,13 +117,12 @@
         List<String> list = null;
         Cursor cursor = null;
         try {
-            if (spotId != null) {
-                // The leading true requests DISTINCT, so a URL shared by several rows of the spot
-                // appears once.
-                cursor = db.query(true, TABLE_NAME, new String[] {KEY_IMAGE}, KEY_SPOT_ID + " = ?", new String[] {spotId}, null, null, null, null);
-            }else {
-                cursor = db.query(true, TABLE_NAME, new String[] {KEY_IMAGE}, null, null, null, null, null, null);
-            }
+            // A null spot id leaves both the selection and its arguments null, so no WHERE clause
+            // is built.
+            String selection = (spotId != null) ? KEY_SPOT_ID + " = ?" : null;
+            String[] selectionArgs = (spotId != null) ? new String[] {spotId} : null;
+            // The leading true requests DISTINCT, so a URL shared by several rows appears once.
+            cursor = db.query(true, TABLE_NAME, new String[] {KEY_IMAGE}, selection, selectionArgs, null, null, null, null);
 
             list = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
@@ -149,15 +159,7 @@
      */
     public void insert(SQLiteDatabase db, SpotImageBean img) {
         LogWrapper.d(LOG_TAG, "insert");
-        SQLiteStatement insertStmt = db.compileStatement(INSERT);
-        // i starts at 0 and is pre-incremented because statement bind indexes are 1-based.
-        int i = 0;
-        // bindString rejects null, so spot id and image must be set before calling.
-        insertStmt.bindString(++i, img.getSpotId());
-        insertStmt.bindLong(++i, img.getDispOrder());
-        insertStmt.bindString(++i, img.getImage());
-        insertStmt.execute();
-        insertStmt.close();
+        bindAndExecute(db, INSERT, img);
     }
 
     /**
@@ -167,12 +169,23 @@
      */
     public void update(SQLiteDatabase db, SpotImageBean img) {
         LogWrapper.d(LOG_TAG, "update");
-        SQLiteStatement updateStmt = db.compileStatement(UPDATE);
-        int i = 0;
-        updateStmt.bindString(++i, img.getImage());
-        updateStmt.bindString(++i, img.getSpotId());
-        updateStmt.bindLong(++i, img.getDispOrder());
-        updateStmt.execute();
-        updateStmt.close();
+        bindAndExecute(db, UPDATE, img);
+    }
+
+    /**
+     * Compiles INSERT or UPDATE, binds spot_id, disp_order and image of the bean to ?1, ?2 and ?3,
+     * executes the statement and closes it.
+     * bindString rejects null, so spot id and image must be set before calling.
+     * @param db
+     * @param sql INSERT or UPDATE
+     * @param img
+     */
+    private void bindAndExecute(SQLiteDatabase db, String sql, SpotImageBean img) {
+        SQLiteStatement stmt = db.compileStatement(sql);
+        stmt.bindString(1, img.getSpotId());
+        stmt.bindLong(2, img.getDispOrder());
+        stmt.bindString(3, img.getImage());
+        stmt.execute();
+        stmt.close();
     }
 }
